When the pro tab's first-load overlay goes away with its 300ms fade, the flow light cannot go with it. stopFlowLight only removes the light at once, so the light disappears abruptly beside an overlay that is still fading, and the two look unrelated. Callers should be able to ask for the flow light to fade out with the same timing and curve as the overlay. By the end of the fade it must be stopped, hidden and ready to be shown again. Callers that ask for nothing must still get the immediate stop.

stopFlowLight has one behaviour today. It cancels any property animation on binding.flowLight, calls cancelAnimation(), hides the view and sets alpha back to 1f, all in one pass. fadeOutLoading, by contrast, takes the overlay's content and background to alpha 0f over 300ms with AnimationCurves.linear(), and leaves the final cleanup to end actions. A caller that triggers both sees the light vanish immediately while the overlay needs another 300ms. Nothing in stopFlowLight lets the caller ask for anything softer.

The smallest way to offer this is a fadeOut parameter on stopFlowLight that defaults to false. Existing Kotlin calls written as stopFlowLight() still compile and still take the immediate path. I prefer this to always fading, because a caller may be leaving the screen or restarting the light, and it should not suddenly have to wait 300ms for the view to be hidden. I also prefer it to starting the light's fade inside fadeOutLoading, since that would touch the flow light for callers who only wanted the overlay gone.

The fade is only useful if it matches the overlay's. fadeOutLoading already spells out the same chain twice, with 300L, the linear curve and an end action, and a third copy could drift away from the other two. I therefore put the chain into a private View extension, fadeOutLinearly, which takes the end action as a Runnable, and let all three views use it. The content still starts before the background, and each keeps its own end action. ProLoadingBackgroundHideRunnable holds a reference to this controller, so I leave its construction with this exactly as it is.

The cleanup of the light moves into resetFlowLight, which does cancelAnimation(), hide() and alpha = 1f in the present order. The immediate path calls it directly, and the fading path calls it from the end action. This means the light keeps playing while it fades and does not freeze on one frame first. Hiding before restoring alpha also matters here: after a fade the view is at alpha 0f, and resetting alpha on a view that is still visible would be the wrong way round.

Take a visible light at alpha 1f. With the present lines, stopFlowLight() leaves it hidden at alpha 1f as soon as the call returns, and the new lines give the same result. With stopFlowLight(fadeOut = true), the light is still visible when the call returns. Assuming the curve is linear as its name says, alpha is about 0.5 after 150ms and 0 after 300ms. The end action then stops and hides the light and puts alpha back to 1f.

Overlapping calls are the main edge case. The cancel comes first on both paths, and ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled. If a plain stopFlowLight() arrives 150ms into a fade, the fade stops near alpha 0.5, and resetFlowLight then hides the light and restores 1f at once. If a second fading call arrives at that moment, it starts a new 300ms fade from about 0.5. The light therefore goes a little later, but it never jumps back to full brightness.

A light that is already hidden has nothing to fade, so fadeOut only applies when isVisible is true; otherwise the reset runs immediately. One thing still has to be checked by whoever adopts the option: code that shows the light again within those 300ms must cancel the running fade first, because otherwise the end action would hide the light it has just shown.

A test should pin down that the default call leaves the light hidden at alpha 1f on return. It should also check that the fading call leaves it visible until the fade ends and then hidden at alpha 1f, and that a plain call in the middle of a fade ends in that same state. A hidden light with fadeOut = true should be reset without any animation. For the overlay, it is enough to confirm that the content and the background still reach alpha 0f in 300ms and that their end actions run.

@@ -2,11 +2,13 @@
  * Hides the pro tab's first-load overlay, either at once or by a 300ms linear fade of its content
  * and background whose end actions hide the views. hideLoading picks the path from whether tabs
  * are pending, whether thinking has started and whether the content is still visible.
- * stopFlowLight separately stops and hides the flow light.
+ * stopFlowLight separately stops and hides the flow light, at once by default or, on request, at
+ * the end of the same 300ms linear fade.
  */
 package com.pribelor.business.concurrent_solving.result
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.view.isVisible
 import app.animation.AnimationCurves
 import com.pribelor.business.concurrent_solving.contract.CyroTorProLoadingAnimation
@@ -61,25 +63,36 @@
     }
 
     fun fadeOutLoading() {
-        binding.proFirstLoadingContent.animate()
+        binding.proFirstLoadingContent.fadeOutLinearly(ProLoadingHideRunnable(this))
+        binding.proFirstLoadingBackground.fadeOutLinearly(ProLoadingBackgroundHideRunnable(this))
+    }
+
+    // Shared by the overlay and the flow light so that their fades stay in step.
+    private fun View.fadeOutLinearly(endAction: Runnable) {
+        animate()
             .alpha(0f)
             .setDuration(300L)
             .setInterpolator(AnimationCurves.linear())
-            .withEndAction(ProLoadingHideRunnable(this))
-            .start()
-        binding.proFirstLoadingBackground.animate()
-            .alpha(0f)
-            .setDuration(300L)
-            .setInterpolator(AnimationCurves.linear())
-            .withEndAction(ProLoadingBackgroundHideRunnable(this))
+            .withEndAction(endAction)
             .start()
     }
 
     class Placeholder
 
-    fun stopFlowLight() {
+    // With fadeOut the light keeps playing while it fades, and is stopped and hidden at the end.
+    // A later call cancels a running fade, whose end action then never runs.
+    fun stopFlowLight(fadeOut: Boolean = false) {
+        binding.flowLight.animate().cancel()
+        if (fadeOut && binding.flowLight.isVisible) {
+            binding.flowLight.fadeOutLinearly(Runnable { resetFlowLight() })
+        } else {
+            resetFlowLight()
+        }
+    }
+
+    private fun resetFlowLight() {
+        // Hidden before alpha goes back to 1, so a faded light does not flash.
         binding.flowLight.apply {
-            animate().cancel()
             cancelAnimation()
             hide()
             alpha = 1f
